The undo and redo buttons only show a step count. When that count is zero they still look and behave as active, so there is no visual cue that nothing can be undone or redone. They should be disabled and visibly dimmed whenever their count is zero.

Right now updateButtonLabels reads historyIndex and the size of history from the target's cuttingView. It computes the undo count as historyIndex and the redo count as the last index minus that, then writes both numbers as button text. Nothing else about the buttons changes. A "0" on an undo button at the start of the history looks exactly like a "3", and tapping it still reaches UndoClickListener, which can only do nothing useful.

The natural place to fix this is updateButtonLabels itself. Both click listeners already call it after acting on the history, so the enabled state will follow every undo and redo without touching the listeners. Undo and redo follow the same rule, so I will put it in one small private static helper that sets the text, sets enabled to count > 0, and sets the alpha. Two near-identical blocks would drift apart.

I also dim the button with setAlpha, using a named constant. Buttons with a custom background often do not look different when disabled, so setEnabled alone may not be enough. The helper sets alpha back to 1 when a count becomes positive again, so dimming never sticks.

Examples with 5 snapshots:
- historyIndex 0: today both buttons look the same, showing "0" and "4". With the change, undo shows "0" disabled at the lower alpha, and redo shows "4" enabled at full alpha.
- historyIndex 4: undo shows "4" enabled, and redo shows "0" disabled and dimmed.

Before the first call, the buttons keep whatever state the layout gives them. The precondition that targetLayerImageView must be set is unchanged.

Existing tests call performClick on these buttons. View.performClick invokes the click listener without checking the enabled flag, so those tests should still reach the listeners. A test should check that isEnabled and getAlpha flip when the count moves between zero and a positive value.

@@ -50,6 +50,11 @@
         offsetSeekBar=seekbar;
     }
 
+
+    /**
+     * Alpha applied to the undo or redo button while it has no step to act on.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public Button undoButton;
 
@@ -187,7 +192,7 @@
 
     /**
      * targetLayerImageView must be set. Example: 5 snapshots with historyIndex 2 give undo 2 and
-     * redo 4 - 2 = 2.
+     * redo 4 - 2 = 2. A button whose count is zero is disabled and dimmed.
      */
     public void updateButtonLabels(){
 
@@ -196,9 +201,16 @@
         // lastIndex is the last valid history position, one less than the snapshot count.
         int lastIndex = targetLayerImageView.cuttingView.history.size() - 1;
 
-        undoButton.setText(String.valueOf(undoSize));
-        redoButton.setText(String.valueOf(lastIndex - undoSize));
-
+        applyCount(undoButton, undoSize);
+        applyCount(redoButton, lastIndex - undoSize);
+
+    }
+
+    private static void applyCount(Button button, int count){
+        button.setText(String.valueOf(count));
+        boolean available = count > 0;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
